Registration always sends the device's last known coordinates whenever coarse location permission is granted. Callers have no way to register, or refresh the token, without a location. That matters when the app itself should leave location out, for example when a user has turned location sharing off in the app but the system permission is still granted. Callers should be able to ask for a registration without location, which sends latitude and longitude as null. Existing requests that do not ask for this must behave exactly as today. A location from one registration must also never be sent with a later one.

Today onHandleWork builds its location from one rule only. If ACCESS_COARSE_LOCATION is granted, it awaits getLastLocation() and stores the result in the instance field location. The Installation then gets the stringified latitude and longitude, or null for both when location is null. Nothing in the incoming Intent is read, so the caller has no say over whether coordinates go to the server. A caller that must not share a position, even though the OS grants the permission, has no option except not registering at all. Skipping registration also loses the token upload.

The field is a second, related weakness. JobIntentService can hand several queued intents to the same service instance one after another. The field is assigned only when the permission check passes and the await succeeds, and it is never reset. So when a later piece of work skips the lookup or the lookup throws, whatever the previous run stored is sent again. Take two queued registrations where the first reads a last location of 51.5, -0.12 and the second's getLastLocation() fails with an ExecutionException. The second one today still sends "51.5" and "-0.12". An opt-out built on top of that field would leak in the same way: a "no location" request handled right after a normal one would carry the earlier coordinates. So the opt-out and the move to a local variable are really one change. The location has to belong to the single piece of work being handled.

For the caller-facing side, the natural channel is the Intent that onHandleWork already receives. I add a public boolean extra key. I read it with getBooleanExtra and a default of true, so any intent enqueued today without the extra behaves exactly as it does now. Nothing in the program appears to use this class by name right now. Whatever enqueues it probably does so through JobIntentService.enqueueWork with a plain intent, and that keeps working unchanged. The extra key is a string constant on the class, so callers do not spell it themselves.

I also add a static enqueueWork(Context, boolean includeLocation) on the service. It builds the intent, sets the extra and calls the inherited JobIntentService.enqueueWork with the class and UPDATE_FCM_TOKEN_SERVICE. The job id already lives here as a public static, so the class that owns the id is the right place to own the enqueue call too. Callers then cannot pass a mismatched job id. The new method has a different parameter list from the inherited four-argument statics, so the overloads do not clash. The inner call resolves to the framework method. I keep a single helper with an explicit flag rather than adding a no-argument twin, because the existing route already covers the default case.

I considered other ways to switch location off. A SharedPrefUtil setting would work, but it would tie this service to a preference that nothing defines yet. It would also make the choice global rather than per request. Another option is to check a permission the app controls, but that would mix app policy into the OS permission check. An intent extra keeps the decision with whoever asks for the registration. It also needs nothing from the rest of the program.

In onHandleWork the flag is read first, and location becomes a local initialised to null. The permission check gains includeLocation as its first operand, so the permission is not even queried when location is excluded. I move the creation of the FusedLocationProviderClient inside that branch, because there is no reason to create it when it will not be used. The try/catch around Tasks.await keeps its current shape and comment. A failed lookup is still logged and registration still goes ahead, now with a guaranteed null location. When the caller opts out, a verbose Timber line records it, in line with the verbose log at the top of the method.

The Installation construction stays as it is. The two ternaries already turn a null location into null latitude and longitude, and they now read the local variable instead of the field. The token flow does not change at all. The instance id task is still started before the location step and awaited after it. A null result still returns early, the token is still saved before the network call, and the Response and IOException handling is untouched. The server receives the same fields in the same order. An opted-out request simply sends the same nulls a missing location already produces, so the stored format is unaffected.

Some comments have to change with this. The file header currently says coordinates are sent when coarse permission is granted; that is now only true unless the caller asks to leave them out. The onHandleWork Javadoc mentions sending the last known location and needs the same qualification. The Javadoc on the field goes away with the field. In its place, a short comment by the local explains why it is kept per piece of work, so that nobody turns it back into a field later.

Edge cases. An intent without the extra defaults to including location. An explicit true behaves as today. An explicit false with permission granted sends null coordinates. False without permission also sends nulls, the same result as today without permission. A lookup that returns null or throws now always yields nulls, whatever happened in earlier work on the same instance. The intent handed to onHandleWork by JobIntentService is not null, so reading the extra directly is safe.

For examples, take a granted permission and a last location of 51.5, -0.12. With enqueueWork(context, false), the present code would send "51.5" and "-0.12" (it ignores the extra). The new code sends null for both and logs that location is excluded. With a plain intent, both versions send "51.5" and "-0.12". A test should pin down three things. With the extra set to false, the Installation reaching saveInstallation has null latitude and longitude, and getLastLocation is never called. With no extra, the coordinates are still present. When a second work item's lookup fails after a successful first one, the second Installation carries nulls rather than the first item's coordinates.

@@ -1,13 +1,15 @@
 /*
  * Registers this install with the server as background work. It sends the Firebase instance token,
- * the device's Android ID and, when coarse location permission is granted, the last known
- * coordinates. The token request is started before the location lookup and awaited after it, so
+ * the device's Android ID and, when coarse location permission is granted and the caller has not
+ * asked to leave location out, the last known coordinates. The token request is started before
+ * the location lookup and awaited after it, so
  * the two can run at the same time. The blocking Tasks.await calls rely on onHandleWork running
  * off the main thread. Failures are logged and end the work.
  */
 package com.tellarel.theleague.util;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -41,13 +43,26 @@
     public static int UPDATE_FCM_TOKEN_SERVICE = 1;
 
     /**
-     * Read in the permission branch and used when building the Installation; when it is null,
-     * latitude and longitude are sent as null.
+     * Boolean intent extra. When false, no location is looked up or sent, even if the location
+     * permission is granted; latitude and longitude are then sent as null. Defaults to true when
+     * the extra is absent, so plain intents keep sending the last known location.
      */
-    private Location location;
+    public static final String EXTRA_INCLUDE_LOCATION =
+            "com.tellarel.theleague.util.extra.INCLUDE_LOCATION";
 
     /**
-     * Stores the current FCM token and sends it, with device info and the last known location, to the server.
+     * Enqueues a registration under {@link #UPDATE_FCM_TOKEN_SERVICE}. Passing false for
+     * includeLocation sends latitude and longitude as null regardless of the location permission.
+     */
+    public static void enqueueWork(Context context, boolean includeLocation) {
+        final Intent intent = new Intent(context, FcmRegistrationIntentService.class);
+        intent.putExtra(EXTRA_INCLUDE_LOCATION, includeLocation);
+        enqueueWork(context, FcmRegistrationIntentService.class, UPDATE_FCM_TOKEN_SERVICE, intent);
+    }
+
+    /**
+     * Stores the current FCM token and sends it, with device info and, unless the intent sets
+     * {@link #EXTRA_INCLUDE_LOCATION} to false, the last known location, to the server.
      */
     @Override
     public void onHandleWork(Intent intent) {
@@ -57,12 +72,20 @@
         final String androidId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        FusedLocationProviderClient locationProviderClient =
-                LocationServices.getFusedLocationProviderClient(this);
-        if (ContextCompat.checkSelfPermission(
+        final boolean includeLocation = intent.getBooleanExtra(EXTRA_INCLUDE_LOCATION, true);
+        // Kept per piece of work: one service instance can handle several queued intents, so a
+        // field would carry a location over from an earlier run into this one.
+        Location location = null;
+        if (!includeLocation) {
+            Timber.v("FCM registration without location");
+        }
+
+        if (includeLocation && ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED) {
+            FusedLocationProviderClient locationProviderClient =
+                    LocationServices.getFusedLocationProviderClient(this);
             try {
                 // Last known location only; may be null
                 location = Tasks.await(locationProviderClient.getLastLocation());
